When the trip history reloads on returning to the screen, it forgets which trip the user had open. The list goes back to the trip the screen was launched with, or to nothing open at all. A trip the user opened should stay open across reloads, even when newer trips push it down, and one they closed should stay closed. The launch trip should still open when it is first listed.

Each non-empty load replaces `tripAdapter` with a new instance, sets its `selectedIndex` to -1 and then looks for the trip whose `tripId` equals the "trip_id" extra. The intent is the only source of the selection, so whatever the previous adapter held is thrown away. Loading runs again on every resume, so simply leaving the screen and coming back is enough to undo the user's choice. The adapter probably writes `selectedIndex` when a row is tapped; that is worth confirming in the adapter.

Take rows with ids 9, 8 and 7 for trips 42, 41 and 40, and an extra of 41. The first load selects index 1. The user opens trip 40, so the index becomes 2. On resume the present lines compute 1 again, and trip 41 springs open in place of trip 40. Without an extra they compute -1 and everything closes. With the new lines the old adapter's index 2 resolves to row id 7, and the reload selects index 2 again.

Copying the old index across would be shorter, but it is wrong as soon as the list moves. If a trip with row id 10 finishes meanwhile, it takes index 0 and trip 40 sits at index 3; a copied 2 would open trip 41. I therefore remember the records last shown, turn the old index into a row id before the adapter is replaced, and look that id up in the fresh list. I use `id` rather than `tripId` because it identifies the row itself, whereas nothing here promises that a trip has only one analysis row.

The extra still needs to win once. The two loads of the first display must both end on the launch trip, and a launch trip that is not in the list yet should open when it does appear. So I record the extra as used only when a match is found, and apply it only while it differs from the one last used. A different extra arriving later in the same activity is honoured too, but a repeat of the same one does not reopen a row the user has closed. With no extra the value is -1, equal to the initial marker, so nothing is forced open. If the open row is no longer among the loaded ones, the index stays -1.

A test should launch with an extra, check that the trip is selected after the first display, then set another `selectedIndex`, call `loadTrips` and expect the same row. It should repeat that with a newer row inserted, and with -1 to show that a closed list stays closed. Existing tests that reach the fragment through `tripList` are unaffected by the new private fields. Scroll position is a separate matter: the layout manager and adapter are still replaced on each non-empty load. The two comments that describe where the selection comes from and what the fragment remembers need to change as well.

@@ -3,7 +3,8 @@
  * most 30. loadTrips reads the rows on the calling thread into TripRecord objects and shows either
  * the list or the empty view. For a non-empty list it builds a new TripAdapter holding the
  * records, the database helper, a single-thread executor and a selected index. That index comes
- * from the "trip_id" extra of the hosting activity's intent. Loading runs when the view is created
+ * from the "trip_id" extra of the hosting activity's intent the first time that trip is listed, and
+ * otherwise from the row left open before the load. Loading runs when the view is created
  * and again on every resume, so the first display queries twice.
  */
 package app.account;
@@ -33,10 +34,19 @@
 import car.diag.db.TripRecord;
 
 /**
- * Fragment whose list is rebuilt from the database on each load; it keeps no state between loads
- * apart from the latest adapter.
+ * Fragment whose list is rebuilt from the database on each load; between loads it keeps the latest
+ * adapter and records, so that the open trip can be found again.
  */
 public class TripHistoryFragment extends Fragment {
+
+    /**
+     * The records behind the latest adapter, which its selected index refers to.
+     */
+    private List<TripRecord> shownTrips = new ArrayList<>();
+    /**
+     * The last "trip_id" extra that was opened, or -1; it is not forced open a second time.
+     */
+    private long openedTrip = -1;
 
     public RecyclerView tripList;
     public TextView emptyView;
@@ -180,14 +190,28 @@
     } else {
         tripList.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
+        // Newer trips shift the positions, so the open row is remembered by its id.
+        long openRow = -1;
+        if (tripAdapter != null && tripAdapter.selectedIndex >= 0
+                && tripAdapter.selectedIndex < shownTrips.size()) {
+            openRow = shownTrips.get(tripAdapter.selectedIndex).id;
+        }
         tripAdapter = new TripAdapter();
-        // The index stays -1 when no loaded trip matches the requested id.
+        // The index stays -1 when no loaded trip is the open row or the requested trip.
         tripAdapter.selectedIndex = -1;
         // A trip tapped in TripHistoryActivity arrives as "trip_id" and opens expanded.
         long tappedTrip = requireActivity().getIntent().getLongExtra("trip_id", -1);
+        int tappedIndex = -1;
         for (int i = 0; i < trips.size(); i++) {
-            if (trips.get(i).tripId == tappedTrip) tripAdapter.selectedIndex = i;
-        }
+            if (trips.get(i).id == openRow) tripAdapter.selectedIndex = i;
+            if (trips.get(i).tripId == tappedTrip) tappedIndex = i;
+        }
+        // The tapped trip wins only once; after that the user's own choice is kept.
+        if (tappedIndex != -1 && tappedTrip != openedTrip) {
+            tripAdapter.selectedIndex = tappedIndex;
+            openedTrip = tappedTrip;
+        }
+        shownTrips = trips;
         tripAdapter.items = trips;
         tripAdapter.repository = dbHelper;
         // Each load gives the new adapter its own single-thread executor.
